Review game 1 has twenty-six clips for a wrong answer, but its voice table gives no help in choosing one, so each caller has to know how the clips are numbered and how many there are. Let the table hand out the name of a random wrong-answer clip, never the same one twice in a row, so that a child who misses repeatedly hears varied encouragement.

The wrong-answer clips are entries named wrong_1 to wrong_26, and the header comment says outright that nothing here selects voices. Whoever wants to respond to a mistake must therefore put the name together from a prefix and a number, and must know that the numbers start at 1 and stop at 26. That knowledge belongs beside the entries. A plain random draw over 26 clips also repeats the previous clip about once in 26 times, and hearing "oops" twice running sounds like a fault rather than a reply.

I want VoiceInfo to return a name, not an entry or a sound. Entries are named by their first argument, so a name is probably what the playing code looks up, though that still has to be checked where the game gets connected to it. Returning a name also keeps playback out of this class. The upper bound becomes a constant with a comment tying it to the table. Counting matching entries at run time would avoid that second number, but it would mean reading names back out of the JadeVoiceInfo records, and I would rather not rest on how the base class exposes them. The price is that anyone adding a twenty-seventh clip must raise the constant too.

To avoid repeats, I remember the last number and draw from the remaining 25, moving a result up by one when it is equal to or above the last number. Drawing again until the number differs would also work, but the shift needs exactly one draw and keeps the other clips equally likely. The first pick has no predecessor, so it draws from all 26; zero can mark that state because no clip carries that number. The caller passes in the Random, which lets the game use its own source and lets a test use a predictable one.

Take wrong_7 as the last clip. If nextInt(25) gives 5, the pick is 6 and stays wrong_6; if it gives 6, the pick is 7, which moves up to wrong_8; if it gives 24, the pick is 25 and becomes wrong_26. After wrong_26 the draw cannot exceed 25, so nothing shifts and the result stays in range. After wrong_1 every draw shifts, giving 2 to 26. At present none of these situations has an answer from the class, only the table itself.

The memory lives in the instance, so two VoiceInfo objects do not know about each other's last clip, which seems right for one game holding one table. The entries and their order stay as they are, but the header sentence about selecting voices stops being true and has to change. A test should pin down that a first draw of 0 gives wrong_1 and one of 25 gives wrong_26, that the three cases after wrong_7 come out as above, and that a long run with a seeded Random never yields equal neighbours or a number outside 1 to 26.

@@ -2,12 +2,14 @@
  * Fills the voice table for review game 1 with one fixed array of JadeVoiceInfo entries, each
  * named by its first argument. The table holds an opening line, two question lines each paired
  * with a completion line, four spoken letter and word lines for a, two recorded clips, and
- * twenty-six wrong-answer clips named wrong_1 to wrong_26. Nothing here plays or selects voices;
- * the class only builds the entries.
+ * twenty-six wrong-answer clips named wrong_1 to wrong_26. Nothing here plays voices; the class
+ * builds the entries and picks the name of the next wrong-answer clip.
  */
 package com.obmebex.ai.obteno.game.review.game1;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
+
+import java.util.Random;
 
 /**
  * Subclasses JadeVoiceInfo and keeps its entries in the inherited data field as plain
@@ -15,6 +17,12 @@
  * String array.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/** How many wrong_N clips the table holds; change it together with the entries. */
+	private static final int WRONG_COUNT = 26;
+
+	/** Number of the wrong-answer clip picked last, 0 before the first pick. */
+	private int lastWrong = 0;
 
 	/**
 	 * super() runs before data is assigned, so anything the base constructor puts in data is
@@ -77,4 +85,23 @@
 		};
 
 	}
+
+	/**
+	 * Picks a wrong-answer clip at random and returns its entry name, wrong_1 to wrong_26. The
+	 * same clip is never returned twice in a row by one VoiceInfo.
+	 */
+	public String pickWrongVoice(Random random) {
+		int pick;
+		if (this.lastWrong == 0) {
+			pick = 1 + random.nextInt(WRONG_COUNT);
+		} else {
+			// Draw among the other clips only: numbers from the last one upwards move up by one.
+			pick = 1 + random.nextInt(WRONG_COUNT - 1);
+			if (pick >= this.lastWrong) {
+				pick++;
+			}
+		}
+		this.lastWrong = pick;
+		return "wrong_" + pick;
+	}
 }
